The blur radius can be set to any float, either from the styled attributes or through the setter. The blur intrinsic, however, only accepts a radius above 0 and up to 25. A stronger blur such as 40 therefore fails inside onDraw instead of giving a stronger blur. A radius of 0 cannot be used to show the snapshot without blur. The view should accept any radius. Radii above the single-pass limit should give a visibly stronger blur, up to a sensible ceiling. A radius of 0 or less should show the downsampled snapshot unblurred instead of failing.

Each frame, onDraw fills the small snapshot bitmap and lets the target draw itself into it. It then hands the bitmap to the blur intrinsic with a single call to blurScript.setRadius(blurRadius), followed by one setInput and one forEach. The comment above that call already states the range the intrinsic accepts: above 0 up to 25. Nothing between setBlurRadius or readAttributes and that call narrows the value. setBlurRadius just stores it, and readAttributes passes whatever a.getFloat(0, blurRadius) returns straight to the setter. Any value outside that range reaches the intrinsic unchanged, and it rejects the value with an exception raised from inside onDraw.

The cost of that is easy to trace. With setBlurRadius(40), the next draw calls setRadius(40), which is outside the range, so drawing the view fails. With setBlurRadius(0) the same happens at the lower bound. A caller who wants "no blur, just the tinted snapshot" has no value to ask for, and a caller who wants a heavier frosted look than 25 gives has no way to get it. Both requests are natural for a view whose whole job is to show a blurred copy of something else, so I want to widen the accepted range rather than only guard it.

For the upper end, I repeat the Gaussian pass. Blurring twice with the same kernel behaves like one blur whose spread grows with the square root of the number of passes. So to reach an effective radius R above 25, I need about (R / 25)² passes, each at R divided by the square root of that pass count. I take the ceiling of (R / 25)² so that the per-pass radius never exceeds 25, and clamp it to 25 anyway to guard against float rounding. For R = 40 the ratio is 1.6, its square is 2.56, so there are 3 passes at 40 / 1.732, about 23.09 each. For R = 50 the square is exactly 4, giving 4 passes at 25. For any R up to 25 the count is 1 and the radius passes through unchanged, so every value that works today behaves exactly as before.

The pass count needs a ceiling, because each pass is a full run of the intrinsic over the snapshot every frame. I cap it at 16 passes, which at 25 per pass gives an effective radius of 100. For R = 200 the square of the ratio is 64, so the count is clamped to 16. The per-pass radius would then be 200 / 4 = 50, and the clamp brings it down to 25. Anything beyond 100 therefore looks the same as 100, which I will state in the setter's documentation so callers are not surprised. I expose the single-pass limit and the pass cap as public constants alongside the other public fields.

I considered two alternatives. One is to clamp the radius to 25 in setBlurRadius. That keeps the draw safe but silently ignores the request for a stronger blur. The other is to raise the downsample factor internally for large radii, since a smaller bitmap blurred at 25 looks blurrier once stretched. That would fight with setDownSampleFactor and the dirty flag, and it would change the resolution the caller chose. Repeated passes leave the bitmap size logic in onDraw untouched and only touch the blur block.

The passes have to alternate between buffers. The input allocation is created from blurBitmap, and the existing comment promises that blurBitmap stays the unblurred snapshot. Writing a later pass back into that allocation could write into the snapshot, so I do not want it as a target. When more than one pass is needed, I create one scratch allocation with the same type as the output, using Allocation.createTyped with output.getType(). The first pass reads the input and writes the output. After that, each pass reads the last target and writes whichever of output and scratch it did not just write. Whatever allocation was written last is copied into finalBlurBitmap. With one pass this reduces exactly to the present setInput(input), forEach(output), output.copyTo(finalBlurBitmap) sequence, and no scratch is allocated. The scratch is destroyed with the other two allocations, so nothing new outlives the frame.

For the lower end, a radius of 0 or less now means the snapshot is drawn without blur. In that case finalBlurBitmap is simply blurBitmap, and the existing translate, scale and drawBitmap code stretches it into place. Its dimensions are the same ones the blur path would have used, so scale and scaleHeight come out identical. I test with "not greater than 0" rather than "less than or equal to 0", so that a NaN radius also takes this path. NaN would otherwise slip past a plain comparison and reach the intrinsic.

That branch is checked before the RenderScript one, on purpose. Showing an unblurred snapshot needs no RenderScript, so with radius 0 the snapshot appears even while renderScript and blurScript are null. This changes one statement in the class comment, which says that while those fields are null onDraw paints only the overlay color. I reword it to carve out the radius-0 case. I also adjust the inline comment claiming that nothing is drawn when RenderScript is unavailable, so it only covers a positive radius. The comment that the radius is passed unchanged to the intrinsic is no longer true, and I replace it with one describing the split into passes.

The pass arithmetic goes into two small static helpers: one returns the pass count for a radius, the other the per-pass radius for a radius and count. That keeps the draw method readable, and it lets the mapping be tested without a window, a RenderScript context or a bitmap. The helpers also return sensible values for radii at or below 25: one pass, and the radius itself. They would stay safe if called from elsewhere.

The readAttributes documentation currently describes only the factor's failure case. I extend it to say that any radius from the attributes is accepted and that 0 or less turns the blur off, because a theme value of 0 or 40 is exactly how this used to break. setBlurRadius keeps its signature and still just stores the value. It throws nothing new, and getBlurRadius still returns what was set, not the clamped effective value, so existing callers see no difference.

Other edge cases are covered by existing guards. A tiny positive radius such as 0.1 gives one pass at 0.1, which the intrinsic accepts. A radius just over the limit, such as 25.0001, gives a ratio squared slightly above 1, so two passes at roughly 17.7 each. That is smooth with the value at 25, not a jump. The snapshot-size guard and the null checks on blurBitmap stay as they are.

A test should pin the helper mapping at these points: 10 gives one pass at 10, 25 gives one pass at 25, 40 gives three passes at about 23.09, 50 gives four at 25, and 200 gives sixteen at 25. Zero, negative and NaN radii should report a single pass so they never reach a division by the count. On a device, a view with radius 0 and with radius 40 should both draw without throwing. The first should show the stretched unblurred snapshot under the overlay, the second a blur visibly stronger than 25.

@@ -1,11 +1,13 @@
 /*
  * Draws a blurred, scaled-down copy of another view under a tinted overlay, lined up with that
  * view's position on screen. onDraw draws the target view into a small bitmap whose size is the
- * target size divided by the downsample factor. It blurs that bitmap with a RenderScript intrinsic
- * and stretches the result back to full size. The RenderScript context and blur script are set up
- * in onAttachedToWindow and released in onDetachedFromWindow. While they are null, onDraw paints
- * only the overlay color. setDownSampleFactor marks the cached bitmap dirty so the next draw
- * resizes it.
+ * target size divided by the downsample factor. It blurs that bitmap with a RenderScript intrinsic,
+ * in several passes when the radius is larger than one pass accepts, and stretches the result back
+ * to full size. A radius of 0 or less skips the blur and stretches the unblurred snapshot instead.
+ * The RenderScript context and blur script are set up in onAttachedToWindow and released in
+ * onDetachedFromWindow. While they are null, onDraw paints only the overlay color, except for a
+ * radius of 0 or less, which needs no RenderScript. setDownSampleFactor marks the cached bitmap
+ * dirty so the next draw resizes it.
  */
 package app.ui.overlay;
 
@@ -54,6 +56,16 @@
     public Canvas blurCanvas;
     public RenderScript renderScript;
     public ScriptIntrinsicBlur blurScript;
+
+    /**
+     * Largest radius the blur intrinsic accepts in a single pass.
+     */
+    public static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Upper bound on blur passes per frame. Sixteen passes at MAX_PASS_RADIUS spread like one blur
+     * of radius 100, so larger radii look the same as 100.
+     */
+    public static final int MAX_BLUR_PASSES = 16;
 
     /**
      * Reads attributes with no attribute set, so the values come from the theme where it sets them
@@ -131,12 +143,18 @@
             blurredView.draw(blurCanvas);
 
             Bitmap finalBlurBitmap;
-            // blur into a new bitmap; nothing is drawn when RenderScript is unavailable
-            if (renderScript != null && blurScript != null && blurBitmap != null
+            if (!(blurRadius > 0)) {
+                // No blur requested (this also catches NaN): the snapshot itself is stretched, which
+                // needs no RenderScript.
+                finalBlurBitmap = blurBitmap;
+            } else if (renderScript != null && blurScript != null && blurBitmap != null
                     && blurBitmap.getWidth() > 0 && blurBitmap.getHeight() > 0) {
-                // The radius is passed unchanged to the intrinsic, which accepts values above 0 up
-                // to 25.
-                blurScript.setRadius(blurRadius);
+                // blur into a new bitmap; for a positive radius nothing is drawn when RenderScript
+                // is unavailable.
+                // The intrinsic accepts values above 0 up to MAX_PASS_RADIUS, so a larger radius is
+                // split into several passes at a radius within that range.
+                final int passes = getBlurPasses(blurRadius);
+                blurScript.setRadius(getPassRadius(blurRadius, passes));
                 // The blur writes into a fresh bitmap of the same size and config, so blurBitmap
                 // stays the unblurred snapshot.
                 finalBlurBitmap = Bitmap.createBitmap(blurBitmap.getWidth(), blurBitmap.getHeight(), blurBitmap.getConfig());
@@ -144,14 +162,30 @@
                 final Allocation input = Allocation.createFromBitmap(renderScript, blurBitmap);
                 final Allocation output = Allocation.createFromBitmap(renderScript, finalBlurBitmap);
 
-                blurScript.setInput(input);
-                blurScript.forEach(output);
-                output.copyTo(finalBlurBitmap);
+                // Later passes alternate between output and a scratch allocation of the same type,
+                // so the allocation backed by blurBitmap is only ever read.
+                final Allocation scratch = passes > 1
+                        ? Allocation.createTyped(renderScript, output.getType()) : null;
+
+                Allocation source = input;
+                Allocation target = output;
+                for (int pass = 0; pass < passes; pass++) {
+                    blurScript.setInput(source);
+                    blurScript.forEach(target);
+                    if (pass < passes - 1) {
+                        source = target;
+                        target = (target == output) ? scratch : output;
+                    }
+                }
+                target.copyTo(finalBlurBitmap);
 
                 // The allocations are released every frame; only the two bitmaps outlive this
                 // block.
                 input.destroy();
                 output.destroy();
+                if (scratch != null) {
+                    scratch.destroy();
+                }
             } else {
                 finalBlurBitmap = null;
             }
@@ -191,7 +225,8 @@
     /**
      * Indices 0, 1 and 2 of the styleable array are read as blur radius, downsample factor and
      * overlay color, each falling back to the resource default loaded just before. A factor of 0
-     * or less makes setDownSampleFactor throw.
+     * or less makes setDownSampleFactor throw. Any blur radius is accepted; 0 or less turns the
+     * blur off.
      */
     public final void readAttributes(Context context, AttributeSet attrs) {
         final Resources resources = getResources();
@@ -263,8 +298,36 @@
         }
     }
 
+    /**
+     * Any value is accepted. A radius of 0 or less draws the snapshot without blur, a radius up to
+     * MAX_PASS_RADIUS blurs in one pass, and a larger one blurs in several passes, looking no
+     * stronger beyond 100.
+     */
     public void setBlurRadius(float blurRadius) {
         this.blurRadius = blurRadius;
+    }
+
+    /**
+     * Number of passes needed so that each pass stays within MAX_PASS_RADIUS: passes spread like
+     * one blur whose radius grows with the square root of their count. Radii up to
+     * MAX_PASS_RADIUS, and values that are not positive, give one pass.
+     */
+    public static int getBlurPasses(float radius) {
+        if (!(radius > MAX_PASS_RADIUS)) {
+            return 1;
+        }
+        final float ratio = radius / MAX_PASS_RADIUS;
+        final int passes = (int) Math.ceil(ratio * ratio);
+        return Math.min(passes, MAX_BLUR_PASSES);
+    }
+
+    /**
+     * Radius for each of the given number of passes, never above MAX_PASS_RADIUS. For example 40
+     * gives three passes of about 23.09 each.
+     */
+    public static float getPassRadius(float radius, int passes) {
+        final float perPass = radius / (float) Math.sqrt(passes);
+        return Math.min(perPass, MAX_PASS_RADIUS);
     }
 
     /**
